Record rows inside a recycled specialty row report the wrong parent. Each record row's holder carries the position of the specialty it belongs to. When the outer list recycles a specialty row for another position, the nested list gets the new records, but the parent position stays at whatever the row was first bound to. After some scrolling, anything that uses that position to find a row's specialty gets the wrong one. Each record row should always report the specialty row it is currently shown under, however often that row has been recycled.

The outer adapter builds one row per specialty. Each row holds a nested ListView driven by the inner ChildListAdapter. When a row is bound for the first time, its nested ListView has no adapter yet. The outer getView then creates a ChildListAdapter with the specialty's records and the current position, which the child adapter stores as parentPosition. Every later bind of that same row view goes through the else branch. That branch casts the existing adapter back to ChildListAdapter and calls setListData with the new position's records.

setListData replaces studyRecordDetailList and calls notifyDataSetChanged. Its own comment says that parentPosition keeps the value given in the constructor, and the code matches: nothing else ever writes the field. The child getView then copies this.parentPosition into childHolder.parentPosition for every record row it binds. So the holder of every record row carries the position of the first specialty its parent row view was ever bound to, not the specialty it is showing now.

That is the whole defect. The ListView recycles parent rows as soon as the user scrolls, so the values drift apart almost at once. Take a list with ten specialties where about five fit on screen. The view first bound for position 0 scrolls off the top and comes back at the bottom for position 5. The records it now shows belong to the sixth specialty, yet notifyDataSetChanged rebinds them all with childHolder.parentPosition = 0. Scroll further and the same view might serve position 9, still reporting 0. With the fix, the same sequence gives 5 and then 9.

ViewChildHolder is a public static class with parentPosition as a field. Its comment says it is the position of the owning parent item. So the value is meant to be read, probably by whatever looks up a record row's specialty from the row's tag, most likely somewhere around the activity that keeps mQuestionListAdapter. I cannot say exactly where it is read, but the field has a stated meaning and the recycling path breaks that meaning. That is reason enough to fix it here rather than at the reader.

The code suggests two ways to fix this. One is to stop reusing the child adapter and call setAdapter with a fresh ChildListAdapter on every bind, as the first-bind branch already does. That would get the position right, but it throws away an adapter per bind. It also makes the nested ListView reset its own recycler and scroll state each time, which undoes the reuse the else branch was written for. The other way is to keep the reuse and let the rebind carry the position too. setListData is already the single point where a reused child adapter learns it now serves a different specialty, so the position belongs there next to the record list.

I am therefore changing setListData to take the parent position along with the list, store both, and then call notifyDataSetChanged as it does today. The notification makes the nested ListView call the child getView again for its visible rows. That path already writes this.parentPosition into each holder, so the existing record rows pick up the new value with no extra work. I am not adding a separate setter for the position. A setter on its own could be called without the list, or the list could be set without it, and the two would drift apart again. Keeping them in one call means they cannot disagree.

ChildListAdapter is private to this class, and the only call to setListData is the outer getView's else branch. Changing the signature affects no other file. I considered keeping a one-argument overload for compatibility, but any such overload would have to keep the old position, which is exactly the bug. Nothing outside the class can call it anyway, so I am replacing the signature outright.

The outer getView's else branch then passes position alongside the records. The first-bind branch stays as it is apart from its comment: it already hands position to the constructor, and that value is correct for the first bind. Both branches take the records from this.mEntityList.get(position).getStudyRecords(), as they do now, so the data shown does not change. Only the position reported with it does.

Several comments say the old behaviour in so many words, and each would be false after the change. The setListData javadoc says parentPosition keeps its constructor value. The first-bind comment implies the position is fixed once recorded. The recycled-row comment says only the record list is replaced. The class comment on ChildListAdapter, and the field comments on parentPosition in both the holder and the adapter, should also say that the value follows the row's current binding. That matters because it is the property a future reader would need to keep. Together these come to about six places, all serving the one change.

Null handling stays as it is. If a specialty has no records, setListData receives null. getCount still reports zero, so the child getView is never called and no holder needs a position. The parent position is still stored, so if the same row later binds a specialty with records, those rows get the correct value. A null entry inside the record list still yields the bare untagged placeholder View, which carries no holder and therefore no position. That is unchanged and does not need the new value.

The no-tag re-inflation check in the child getView is unaffected. Whether a record row comes from inflation or from a recycled tagged view, the line that assigns childHolder.parentPosition runs on both paths, after the holder is found or created. So both now get the current parent position. Placeholder views never reach that line.

One subtle point concerns the notifyDataSetChanged call. Rebinding a recycled row can change the position, even when the record list happens to be the same object. So the notification must not be skipped on a "same list" check. I am leaving it unconditional, as it is today.

A test should pin down the recycling case directly. Build the outer adapter over several entities. Call getView for position 0 with a null convertView to get a row. Then call getView for position 3, passing that row back as convertView. Fetch the nested ListView's adapter and ask it for a record view. The tag's ViewChildHolder.parentPosition should be 3, where today it is 0. A second check should cover a row recycled from a specialty with records onto one whose record list is null, and then onto one with records again. The final record rows should report the last position, and nothing should throw on the null step. The first-bind case should keep giving the position it is created with, so an unrecycled row at position 2 still reports 2.

Callers outside the class see no change to any signature. QuestionListAdapter's constructor, getCount, getItem, getItemId, getView and getList all keep their shape and results. The activity that holds mQuestionListAdapter needs no change. The only observable difference is that ViewChildHolder.parentPosition now holds the position of the specialty row the record is shown under, as its comment always claimed.

@@ -50,6 +50,8 @@
 		//练习活动名称
 		TextView itemActivityName;
 		//所属父项的位置
+		// Set on every bind from the child adapter, so it always names the parent row the record
+		// is currently shown under, also after that parent row has been recycled.
 		int parentPosition;
 	}
 	//父项ViewHolder
@@ -67,12 +69,15 @@
 	
 	/**
 	 * Adapter for one specialty's records. It reads mInflater and mContext from the enclosing
-	 * adapter, so it only exists alongside a parent QuestionListAdapter.
+	 * adapter, so it only exists alongside a parent QuestionListAdapter. One instance stays with
+	 * a parent row view for its whole life, so the records and the parent position it serves are
+	 * both replaced whenever that row is bound to another position.
 	 */
 	private class ChildListAdapter extends BaseAdapter{
 		
 		private Context context;
 		//当前父项在父列表里的位置
+		// Follows the parent row's current binding; see setListData.
 		private int parentPosition;
 		//练习记录列表
 		private List<StudyRecordDetailEntity> studyRecordDetailList;
@@ -115,11 +120,15 @@
 		}
 		
 		/**
-		 * Swaps in a new record list and calls notifyDataSetChanged so the nested ListView
-		 * redraws. parentPosition keeps the value it was given in the constructor.
+		 * Swaps in a new record list together with the position of the parent row this adapter
+		 * now serves, and calls notifyDataSetChanged so the nested ListView redraws. Both are
+		 * replaced because a recycled parent row hands its child adapter to another specialty,
+		 * and the rebound child rows must report that specialty's position. The notification is
+		 * always sent, since the position may change even when the list object does not.
 		 */
-		public void setListData(List<StudyRecordDetailEntity> studyRecordDetailList){
+		public void setListData(List<StudyRecordDetailEntity> studyRecordDetailList, int parentPosition){
 			this.studyRecordDetailList = studyRecordDetailList;
+			this.parentPosition = parentPosition;
 			this.notifyDataSetChanged();
 		}
 		
@@ -157,6 +166,8 @@
 						studyRecordDetailEntity.getTestQuestionCount()));
 				//练习活动名称
 				childHolder.itemActivityName.setText(studyRecordDetailEntity.getActivityName());
+				// Written on every bind, so a recycled child row picks up the parent position the
+				// adapter holds now rather than the one it was first shown under.
 				childHolder.parentPosition = this.parentPosition;
 				view = convertView;
 			}else {
@@ -247,16 +258,17 @@
 		viewHolder.itemCount.setText(this.getCountString(entity.getCount()));
 		//练习内容列表View
 		if(viewHolder.itemActivityListView.getAdapter() == null){
-			// Only the first time a row is bound does it get a ChildListAdapter, which records
+			// The first time a row is bound it gets a ChildListAdapter, which starts out with
 			// this position as its parentPosition.
 			viewHolder.itemActivityListView.setAdapter(new ChildListAdapter(this.mContext,
 					this.mEntityList.get(position).getStudyRecords(),
 					position));
 		}else {
-			// A recycled row keeps its existing child adapter and only has its record list
-			// replaced.
+			// A recycled row keeps its existing child adapter, but both its record list and its
+			// parent position are replaced, since the row may have served another position
+			// before.
 			ChildListAdapter childListAdapter = (ChildListAdapter)viewHolder.itemActivityListView.getAdapter();
-			childListAdapter.setListData(this.mEntityList.get(position).getStudyRecords());
+			childListAdapter.setListData(this.mEntityList.get(position).getStudyRecords(), position);
 		}
 		//第一项不显示虚线
 		if(position == 0){
